A keyframe carries only one easing curve, so a point value always has its x and y driven by the same timing. An animation that eases the two directions differently, or moves in one direction while the other stays put, cannot be expressed by a single keyframe. Let a keyframe take separate easing for x and y, and let callers ask it for the eased point at a given composition progress. Its text form should show both curves when they differ. Keyframes built the way they are today must behave and print exactly as before.

The keyframe holds a single nullable interpolator, and isStatic answers by testing that one field for null. That is enough for a number or a colour, where one eased fraction describes the whole value. It is not enough for a point, because x and y are two quantities that an animator may want to time differently.

The gap shows with plain numbers. Take a keyframe that spans progress 0.25 to 0.5, with start value (0, 0) and end value (100, 100), and suppose x should accelerate as the square of time while y moves linearly. At progress 0.375 the keyframe is halfway through, so the wanted point is (25, 50). With one interpolator the choice is between (25, 25) and (50, 50), and no third curve helps, because whatever fraction comes out is applied to both axes.

A stricter case is one axis that holds while the other moves. Today a null interpolator means the whole keyframe is static, and there is no way to say that about x alone. Splitting the animation into two float animations would work around it, but it gives up having a single keyframe that owns the point, which is what holders of point keyframes work with.

So I store two more interpolators, xInterpolator and yInterpolator, and keep the present field. The first question is what the new fields contain when a caller supplies only one curve. I could leave them null and treat null as "use the common one", but null already has a meaning in this class: no interpolator means hold. Two meanings for the same null would make a held axis impossible to distinguish from an unspecified one.

Instead, all three fields are always meaningful. The six-argument constructor passes its one interpolator for both axes to the new seven-argument constructor, so a keyframe built the old way has the same object in both axis fields, or null in both. The constant constructor sets both to null next to its existing null assignment. Code that reads the axis fields never has to ask how the keyframe was built.

The second question is what the common interpolator field should hold when the axes differ. Leaving it null would be a trap: isStatic would report a moving keyframe as static. Widening isStatic to look at all three fields would fix that answer, but code elsewhere that checks isStatic and then uses interpolator would probably hit a null. I prefer to give the field the x curve, falling back to the y curve when x is held.

With that choice the expression in isStatic stays correct as it stands: interpolator is null only when both axes are null. For the old constructor the fallback expression returns exactly the argument that was passed, so nothing moves for present callers. The price is that a consumer which knows only the common field eases both axes with one curve. It gets an approximation rather than a crash, and I say so in the comment on the new fields.

Storing curves alone would leave every caller to work out the rest, and the present lines offer only containsProgress, which says whether a progress value is inside the span, not how far through. I therefore add evaluatePoint, which takes a composition progress and fills a PointF supplied by the caller. Writing into an existing object fits code that runs on every frame, where allocating a new point each time would be wasteful. Other evaluation code in the program, such as ColorKeyframeAnimation, already receives one fraction per keyframe, so this path sits beside that one and replaces nothing.

The linear part needs care at the borders. A small private helper returns 0 at or before the start progress and 1 at or after the end progress, and divides only when the value lies strictly between them. That order means a zero-length keyframe never reaches the division, because no value is strictly between two equal bounds. It also means a caller that asks slightly outside the span gets an end of the segment as the linear fraction, not an extrapolation. containsProgress keeps its half-open rule, so 0.5 remains outside a 0.25 to 0.5 keyframe even though evaluatePoint gives a sensible answer there.

The eased fraction itself is not clamped. An interpolator may overshoot on purpose, and cutting it off at 1 would flatten a bounce. For a null axis the fraction is 0 for every progress, including the end of the span, which is the per-axis reading of what static means for the whole keyframe. In the earlier example with x held and y linear, progress 0.375 gives (0, 50).

A fully static keyframe is handled before the end value is touched: evaluatePoint copies the start point and returns. The end value is allowed to be null, and a hold has no need of it, so requiring one there would be a needless failure. When either axis moves, the end point has to exist, and a value that is not a PointF fails on the cast. I accept that, since asking a float keyframe for a point is a programming error. The method follows the straight line between the two points and ignores any path control points; its comment states this so nobody expects a curve from it.

The string form prints a single interpolator. For a keyframe whose axes differ that would name only one curve and hide the other, which is misleading when someone is looking at why a point moves oddly. I print the two axis curves in place of the single one, but only when they are different objects. Anything built through the existing constructors has identical axis fields, so its text keeps the same wording and order.

Compatibility rests on a few points: the existing constructors keep their signatures, the new one differs in argument count so overload resolution cannot become ambiguous, and interpolator keeps its name, type and nullability. A subclass or helper that rebuilds a keyframe from another by passing only the common interpolator would probably lose the separate curves; that still has to be checked before a parser starts producing such keyframes, but it is no worse than today for keyframes that have one curve.

Tests should pin the mixed case: a 0.25 to 0.5 keyframe from (0, 0) to (100, 100), accelerating x and linear y, gives (25, 50) at 0.375, then (0, 0) at 0.25 and (100, 100) at 0.5. A second test holds x and checks (0, 50) along with isStatic being false and interpolator being the y curve; a third passes null for both axes with a null end value and expects the start point and isStatic true. Finally, a keyframe from the six-argument constructor should have both axis fields equal to its interpolator and print the same text as it does now.

@@ -3,7 +3,8 @@
  * positions expressed as fractions of the composition's duration. Both progress getters compute
  * their value once and cache it in a field that starts at Float.MIN_VALUE. The typed value getters
  * likewise unbox once into fields that start at the UNSET constants. containsProgress uses the
- * cached fractions to test whether a progress value falls inside this keyframe.
+ * cached fractions to test whether a progress value falls inside this keyframe. A keyframe for a
+ * point value may ease x and y with separate interpolators; evaluatePoint applies them.
  */
 package unnamed;
 import com.airbnb.lottie.LottieComposition;
@@ -29,6 +30,16 @@
    public float endProgress;
    @Nullable
    public final Interpolator interpolator;
+   /**
+    * Easing for the x and y parts of a point value. A null one holds its axis at the start value.
+    * Both equal interpolator unless the keyframe was built with separate ones. In that case
+    * interpolator is the x easing, or the y easing if x is held, so code that knows only a single
+    * easing still gets a usable one.
+    */
+   @Nullable
+   public final Interpolator xInterpolator;
+   @Nullable
+   public final Interpolator yInterpolator;
    @Nullable
    public final LottieComposition composition;
    @Nullable
@@ -70,12 +81,23 @@
       }
    }
    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+      this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+   }
+
+   /**
+    * Builds a keyframe whose x and y parts are eased separately. Passing null for one axis holds
+    * that axis at its start value while the other one moves; passing null for both makes the
+    * keyframe static.
+    */
+   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
       this.startProgress = Float.MIN_VALUE;
       this.endProgress = Float.MIN_VALUE;
       this.composition = composition;
       this.startValue = startValue;
       this.endValue = endValue;
-      this.interpolator = interpolator;
+      this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+      this.xInterpolator = xInterpolator;
+      this.yInterpolator = yInterpolator;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
    }
@@ -120,6 +142,8 @@
       this.startValue = value;
       this.endValue = value;
       this.interpolator = null;
+      this.xInterpolator = null;
+      this.yInterpolator = null;
       this.startFrame = Float.MIN_VALUE;
       this.endFrame = Float.MAX_VALUE;
    }
@@ -134,13 +158,61 @@
 
    @Override
    public String toString() {
-      return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+      String easing;
+      if (this.xInterpolator == this.yInterpolator) {
+         easing = ", interpolator=" + this.interpolator;
+      } else {
+         easing = ", xInterpolator=" + this.xInterpolator + ", yInterpolator=" + this.yInterpolator;
+      }
+
+      return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + easing + '}';
    }
 
    public boolean containsProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
       // The span is half-open: with 0.25 to 0.5, a progress of 0.5 falls outside this keyframe.
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
+
+   /**
+    * Writes the eased point for a composition progress into out. Only valid for PointF values. The
+    * point is taken from the straight line between the start and end values on each axis; pathCp1
+    * and pathCp2 are not applied.
+    */
+   public void evaluatePoint(@FloatRange(from = 0.0D, to = 1.0D) float progress, PointF out) {
+      PointF start = (PointF)this.startValue;
+      if (this.isStatic()) {
+         // Nothing moves, so the end value is not needed and may be null.
+         out.set(start.x, start.y);
+         return;
+      }
+
+      PointF end = (PointF)this.endValue;
+      float linearProgress = this.getLinearProgress(progress);
+      float xProgress = ease(this.xInterpolator, linearProgress);
+      float yProgress = ease(this.yInterpolator, linearProgress);
+      out.set(start.x + (end.x - start.x) * xProgress, start.y + (end.y - start.y) * yProgress);
+   }
+
+   private float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress <= start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         // Here start < progress < end, so the span cannot be zero. With 0.25 to 0.5, a progress
+         // of 0.375 gives 0.125 / 0.25 = 0.5.
+         return (progress - start) / (end - start);
+      }
+   }
+
+   private static float ease(@Nullable Interpolator interpolator, float linearProgress) {
+      // No interpolator means hold, as it does for the whole keyframe in isStatic.
+      return interpolator == null ? 0.0F : interpolator.getInterpolation(linearProgress);
+   }
+
+   /** True only if neither axis moves, because interpolator falls back to whichever easing is set. */
    public boolean isStatic() {
       return this.interpolator == null;
    }
